The only way to build a resolve result is a constructor that takes a numeric mask, placeholder arguments for whatever the mask blanks out, and two booleans side by side. A call for a plain failure does not say what it means, and nothing stops a result that is ok and carries an error.

Let callers write DevResolveResult.resolved(kind, state, announced) for a success and DevResolveResult.failed(error) for a failure, with the remaining values filled in for them. A failure's error should get the same check as kind and state. Existing mask calls must keep compiling and give exactly what they give today.

The class holds five values, and today the one way to fill them is a public constructor with six parameters: mask, kind, state, error, ok, announced. The mask decides which arguments count. Bit 2 replaces kind with an empty string, bit 4 does the same for state, bit 8 forces announced to false, and bit 16 replaces error with an empty string. Bit 1 is never read, so ok always comes from its argument.

That works, but the meaning of a call lives entirely in a number. The resolver in the Kotlin code only ever says two things with it: mask 14 with null kind, null state, an error text and two falses for every failure, and mask 16 with a null error and ok set to true for the success. A reader has to split 14 into 2, 4 and 8 to see that the nulls are harmless. The parameter order also differs from the declared field order, with ok and announced sitting next to each other at the end, so swapping them compiles without complaint.

The constructor also accepts combinations that make no sense for a resolve step. Mask 14 with ok true and the error "offline" gives a result that claims success and failure at once. I cannot refuse that in the mask constructor without changing what callers may pass today, but I can offer a way in where such a result cannot be written at all. So I want two static factories: resolved takes kind, state and announced and fixes ok to true and error to empty, while failed takes only the error and fixes the other four.

I considered simply adding named bits and leaving callers on the mask. That would explain the 14, but it keeps the placeholder nulls and the adjacent booleans, which are the larger part of the awkwardness. Having the factories call the mask constructor is another option, but then the new code would speak in the same numbers it is meant to replace. A private constructor taking the five values in field order is cleaner: it runs the kind and state checks and stores, and both factories and the mask constructor go through it. The bits still get names, private ones, because the mask constructor stays and its conditions should be readable.

The delicate part is the mask constructor, which has to behave exactly as before. Currently it applies the kind and state defaults first and runs the checks afterwards, so a null kind is fine when bit 2 is set. If I work out each argument inside the call to the private constructor, the defaults are still settled before the checks see anything, and kind is still checked ahead of state. The announced and error defaults are plain choices with no side effects, so settling them slightly earlier than now makes no difference.

Take the failure call with mask 14, null, null, "offline", false, false. The present lines turn kind and state into empty strings, pass both checks, force announced to false, and keep "offline" because bit 16 is clear. The new lines compute the same five values and hand them over: false, empty, empty, false, "offline". Writing failed("offline") passes precisely those values to the same private constructor. For the other direction, mask 16 with kind "text", state "open", a null error, ok true and announced true stores an empty error and keeps the rest, now as before, and resolved("text", "open", true) arrives at the same result.

Error needs some thought. The mask constructor does not check it, so a null error with bit 16 clear is stored as it is. Moving an error check into the shared private constructor would alter that for existing callers, so I leave it out there and put it in failed, where no caller exists yet and an error is the whole point of the call. An empty error passed to failed is kept as given; the resolver already substitutes "failed" for a blank one before building its result, and choosing that wording belongs there.

Two comments need to follow the change. The class description speaks of the constructor as the single way in, so it should name the factories and say that the mask remains for callers that pass one. The remark in the constructor about the checks running after the defaults belongs next to the checks, in the private constructor. I leave the resolver's calls alone, since they stay valid and moving them over is a separate step.

Tests should pin the equivalences: failed("offline") equals the mask 14 result, and resolved equals the mask 16 result for both values of announced. Mask 15 should give the same as 14, which records that bit 1 is ignored, and mask 6 should empty kind and state while keeping announced and error from the arguments. A last pair should show that a null kind is accepted with bit 2 set and still reaches the check with mask 0.

@@ -1,16 +1,35 @@
 /*
  * Carries the outcome of a resolve step as five values: ok, kind, state, announced and error. The
- * constructor applies mask-driven defaults before storing, and equals, hashCode and toString all
- * cover the five fields in declared order.
+ * resolved and failed factories build the two usual outcomes; the public constructor applies
+ * mask-driven defaults for callers that pass a mask. equals, hashCode and toString all cover the
+ * five fields in declared order.
  */
 package app.chat;
 
 public final class DevResolveResult {
+   // Mask bits of the public constructor; a set bit replaces that argument with its default.
+   private static final int DEFAULT_KIND = 2;
+   private static final int DEFAULT_STATE = 4;
+   private static final int DEFAULT_ANNOUNCED = 8;
+   private static final int DEFAULT_ERROR = 16;
+
    public final boolean ok;
    public final String kind;
    public final String state;
    public final boolean announced;
    public final String error;
+
+   // A successful resolve: ok is true and error is empty.
+   public static DevResolveResult resolved(String kind, String state, boolean announced) {
+      return new DevResolveResult(true, kind, state, announced, "");
+   }
+
+   // A resolve that gave nothing: only error is set, and unlike in the masked constructor it is
+   // checked.
+   public static DevResolveResult failed(String error) {
+      ks.l.g("error", error);
+      return new DevResolveResult(false, "", "", false, error);
+   }
 
    @Override
    public boolean equals(Object other) {
@@ -59,29 +78,27 @@
       return builder.toString();
    }
 
-   // Bits of the mask select the default value for kind, state, announced and error.
-   public DevResolveResult(int mask, String kind, String state, String error, boolean ok, boolean announced) {
-      // Unlike the other masked constructors shown, a set bit forces the default; mask 6 empties
-      // kind and state and keeps announced and error from the arguments, and bit 1 is never read,
-      // so ok always comes from its argument.
-      if ((mask & 2) != 0) {
-         kind = "";
-      }
-
-      if ((mask & 4) != 0) {
-         state = "";
-      }
-
-      // These checks run after the defaults, so a null kind passes when bit 2 is set; error is not
-      // checked.
+   // Takes the final values in field order. Defaults are already applied here, so a null kind or
+   // state that the mask replaces never reaches the checks; error is not checked.
+   private DevResolveResult(boolean ok, String kind, String state, boolean announced, String error) {
       ks.l.g("kind", kind);
       ks.l.g("state", state);
-      boolean announcedValue = (mask & 8) != 0 ? false : announced;
-      String errorValue = (mask & 16) != 0 ? "" : error;
       this.ok = ok;
       this.kind = kind;
       this.state = state;
-      this.announced = announcedValue;
-      this.error = errorValue;
+      this.announced = announced;
+      this.error = error;
+   }
+
+   // Bits of the mask select the default value for kind, state, announced and error.
+   public DevResolveResult(int mask, String kind, String state, String error, boolean ok, boolean announced) {
+      // Bit 1 is never read, so ok always comes from its argument.
+      this(
+         ok,
+         (mask & DEFAULT_KIND) != 0 ? "" : kind,
+         (mask & DEFAULT_STATE) != 0 ? "" : state,
+         (mask & DEFAULT_ANNOUNCED) != 0 ? false : announced,
+         (mask & DEFAULT_ERROR) != 0 ? "" : error
+      );
    }
 }
